Converting a stored Collada file for the 3DVIEWCOLLADA_CBOR perspective only works when an extension can be found. The converter needs one. If the stored name has none and the document version's original file name has none either, the file goes to the converter under its bare stored name. Nothing the caller passes can fix that, even though generatePerspective already takes an options map that this plugin ignores.

Callers should be able to supply the source extension through that map, under the key "colladaSourceExtension". It should apply only when no other extension is available. Malformed values should be rejected with a clear message.

Today generateZippedColladaJSON builds a File from inputFileName and creates the output directory. It checks FilenameUtils.getExtension(inputFileName). If that is empty, it loads the DocVersion through DocVersionDB and takes the extension from getOrigFileName. It renames the stored file only when that extension is non-empty. The comment there says plainly that when the original name is empty or has no extension, the file is converted under its stored name. The comment just above says the converter needs a file extension. So the code itself admits a case it hands to ColladaJsonZipUtils.createZippedJSon knowing the result is likely to fail or be misread.

The cause is that the extension can come from only two places: the stored path and the original name recorded in the database. For uploads whose original name has no extension, the plugin has no way to learn the format. Meanwhile generatePerspective receives a HashMap<String, Object> named options and passes it nowhere. That map is the natural channel for a caller who knows the format, say because the document type itself is "Collada DAE", to tell the plugin.

I want a public constant holding the option key, "colladaSourceExtension", placed next to the logger. Callers have to spell the key, so its name and value are part of the contract and belong in a documented constant rather than a bare literal buried in a method. generatePerspective passes options on to generateZippedColladaJSON, which gains an options parameter. That method is private and static with a single caller in this class, so widening its signature breaks nothing outside. The THUMBNAIL and ROMD branches keep their present calls. ROMD parses the DAE as XML directly and never looks at the extension.

The order of preference is the important choice. The stored name wins, because if it already has an extension nothing is renamed today and that must stay so. The original file name comes next, because it is what the user actually uploaded and is the more specific fact. The option is a fallback used only when both of those give nothing. I considered letting the option override the original name. That would silently change how existing documents with a perfectly good original extension are converted whenever some caller happens to set the option globally. A fallback only changes behaviour in the case the comment already flags as a gap.

To express that, I restructure the extension block slightly. Instead of nesting the rename inside the checkForValue branch, I compute a local extension that starts empty. If the original name has a value, it takes the FilenameUtils extension. If it is still empty and the fallback is not null, it takes the fallback. Then one non-empty check does the rename exactly as before: new File(inputFile.getParent(), inputFile.getName() + "." + extension), renameTo, reassign inputFile, set renamedInputFile. The finally block around createZippedJSon already restores the name whenever renamedInputFile is true. A rename driven by the option is therefore undone just like one driven by the original name, and that restore needs no change.

Reading the option is its own small static helper. A null map or a missing key gives null, meaning no fallback. That keeps every current caller, which passes whatever it passes today and certainly not this new key, on exactly the present path. A present value must be a String. Anything else raises IllegalArgumentException naming the key, because silently calling toString on, say, a Boolean would produce a nonsense extension. The string is trimmed and one leading dot is dropped, so both "dae" and ".dae" work. Callers will write both and there is no reason to punish either. After that the value must be non-blank and consist only of letters and digits.

That character check is deliberate rather than cosmetic. The extension is glued onto a file name and used in a rename inside the stored file's own directory. A value like "x/../y" or one with a separator would point the rename somewhere other than beside the file. A value with spaces would produce a name the converter probably cannot classify. Restricting to letters and digits covers dae, zae and any other real format suffix, and keeps the rename target beside the original.

I validate the option at the top of generateZippedColladaJSON, before mkdirs and before any database access. It is validated every time the 3D view is requested, not only when it turns out to be needed. Otherwise a misconfigured option would lie dormant until the first extensionless upload and then fail in production. Validating first also means a bad option never creates the output directory or loads a DocVersion it will not use. The IllegalArgumentException then travels up through the existing catch in generatePerspective. That catch logs the message at SEVERE on the default logger and rethrows the same exception, which is acceptable here.

With the present lines, take a stored file "abc123" whose original name is "box" and options holding colladaSourceExtension = "dae". The option is ignored, no extension is found, renamedInputFile stays false, and createZippedJSon receives "abc123". With the new lines the original name still yields nothing, the fallback "dae" is used, and the file is renamed to "abc123.dae" for the conversion. It is renamed back to "abc123" in the finally step. If the option is ".zae" instead, the leading dot is dropped and the converter sees "abc123.zae".

A second example shows the precedence. Stored "abc123", original name "box.zae", option "dae". Today the conversion runs on "abc123.zae", and with the new lines it still does, because the original name's extension is non-empty and the fallback is consulted only when it is empty. A stored name of "model.dae" with any valid option is never renamed at all, since the outer getExtension check on inputFileName still guards the whole block. An option of "d/ae" now raises IllegalArgumentException with a message saying the option must contain only letters and digits. That happens even for "model.dae", which reflects the validate-early choice.

Edge cases worth noting: options may legitimately be null, because the signature allows it and some callers likely pass null when they have nothing to say. The helper treats that as no fallback. An explicitly mapped null value is treated the same as an absent key. A whitespace-only string, or a lone ".", becomes empty after trimming and dot removal and is rejected as blank rather than quietly ignored. Someone who set the key clearly meant something, and a silent fallback to the stored name would hide their mistake. The existing unchecked renameTo results remain as they are. Making renames verifiable is a separate concern from choosing the extension.

Comments must follow the code. The class header gets a sentence saying that the 3D view honours the new option when no extension is otherwise known. The javadoc of generateZippedColladaJSON says where the extension comes from and in what order. The example comment above the extension logic currently says that without an original extension the file is converted under its stored name. That becomes true only when the option is also absent, so I reword it accordingly.

A test alongside the existing CadFilePluginsTest, which already instantiates ColladaPlugin directly, should pin down several things. A null options map and a map without the key leave extensionless files unrenamed. The option applies when the original name has no extension, with and without a leading dot. The original name's extension wins over the option. The stored file carries its original name again after the call, including when conversion throws. Non-String, blank and punctuated values raise IllegalArgumentException through generatePerspective.

@@ -2,7 +2,9 @@
  * Implements the document type plugin for Collada 3D files. generatePerspective checks its
  * arguments and dispatches by perspective name. ROMD parses the DAE file into ROMD XML,
  * 3DVIEWCOLLADA_CBOR builds a zipped 3D view through ColladaJsonZipUtils, and THUMBNAIL yields
- * nothing. The two generateLuceneFile overloads turn a ROMD document, given as a file name or as a
+ * nothing. For 3DVIEWCOLLADA_CBOR, the options entry OPTION_SOURCE_EXTENSION supplies the source
+ * extension when neither the stored nor the original file name has one. The two generateLuceneFile
+ * overloads turn a ROMD document, given as a file name or as a
  * stream, into Lucene XML in a temp file and return its path. ROMD and Lucene results go into new
  * temp files in the given output folder, and the plugin keeps no state between calls.
  */
@@ -40,6 +42,14 @@
      * Logs under the DocTypePlugin class's logger name.
      */
     public static Logger logger = LogMgr.getLogger(DocTypePlugin.class);
+
+    /**
+     * Key in the options map of generatePerspective naming the file extension, such as "dae" or
+     * "zae", under which a stored file is converted for 3DVIEWCOLLADA_CBOR when neither its stored
+     * name nor its original name has one. A leading dot is ignored; the value must be a String of
+     * letters and digits.
+     */
+    public static final String OPTION_SOURCE_EXTENSION = "colladaSourceExtension";
 
     @Override
     public String generateLuceneFile(String romdFileName,String transformFileName, String outputDirectory) throws IllegalArgumentException, Exception
@@ -123,7 +133,7 @@
             if (0 == perspectiveName.compareToIgnoreCase("ROMD"))
                 return generateROMD(ctx, inputFileName, outputDirectory);
             if (0 == perspectiveName.compareToIgnoreCase("3DVIEWCOLLADA_CBOR"))
-                return generateZippedColladaJSON(ctx, docVersionID, inputFileName, outputDirectory);
+                return generateZippedColladaJSON(ctx, docVersionID, inputFileName, outputDirectory, options);
         }
         catch (Exception e) {
             // Only the message is logged, on the default logger, and the same exception is
@@ -184,33 +194,41 @@
 
     /**
      * Returns the name ColladaJsonZipUtils gives for the zipped output in outputDirPath, which is
-     * created first if missing.
-     */
-    private static String generateZippedColladaJSON(AppContext ctx, String docVersionID, String inputFileName, String outputDirPath) throws Exception
-    {
+     * created first if missing. The extension used for conversion comes from the stored file name,
+     * then from the original file name, then from the OPTION_SOURCE_EXTENSION entry of options. The
+     * option is validated on every call, before anything else is done.
+     */
+    private static String generateZippedColladaJSON(AppContext ctx, String docVersionID, String inputFileName, String outputDirPath, HashMap<String, Object> options) throws Exception
+    {
+        String fallbackExtension = getSourceExtensionOption(options);
         File inputFile = new File(inputFileName);
         boolean renamedInputFile = false;
         File outputDir = new File(outputDirPath);
         outputDir.mkdirs();
 
-        // The converter needs a file extension; take it from the original file name
+        // The converter needs a file extension; take it from the original file name, or else from
+        // the caller's option
         if( FilenameUtils.getExtension(inputFileName).equals("") ) {
             DocVersionDB docVerDB = new DocVersionDB();
             DocVersion docVersion = new DocVersion();
             docVerDB.load(ctx, docVersionID, docVersion);
 
             // A stored "abc123" whose original name was "box.zae" is converted as "abc123.zae";
-            // when the original name is empty or has no extension, the file is converted under its
-            // stored name.
+            // when the original name is empty or has no extension, the option's extension is used,
+            // and without the option the file is converted under its stored name.
+            String extension = "";
             if (StringUtils.checkForValue(docVersion.getOrigFileName())) {
-                String extension = FilenameUtils.getExtension(docVersion.getOrigFileName());
-                if (!extension.equals("")) {
-                    // Rename the input file
-                    File newInputFile = new File( inputFile.getParent(), inputFile.getName() + "." + extension );
-                    inputFile.renameTo(newInputFile);
-                    inputFile = newInputFile;
-                    renamedInputFile = true;
-                }
+                extension = FilenameUtils.getExtension(docVersion.getOrigFileName());
+            }
+            if (extension.equals("") && fallbackExtension != null) {
+                extension = fallbackExtension;
+            }
+            if (!extension.equals("")) {
+                // Rename the input file
+                File newInputFile = new File( inputFile.getParent(), inputFile.getName() + "." + extension );
+                inputFile.renameTo(newInputFile);
+                inputFile = newInputFile;
+                renamedInputFile = true;
             }
         }
 
@@ -228,6 +246,32 @@
     }
 
     /**
+     * Reads OPTION_SOURCE_EXTENSION from options. Returns null when options is null or holds no
+     * value for the key. Otherwise the value must be a String; it is trimmed, one leading dot is
+     * dropped, and what remains must be non-blank and made only of letters and digits.
+     */
+    private static String getSourceExtensionOption(HashMap<String, Object> options)
+    {
+        if (options == null)
+            return null;
+        Object value = options.get(OPTION_SOURCE_EXTENSION);
+        if (value == null)
+            return null;
+        if (!(value instanceof String))
+            throw new IllegalArgumentException(OPTION_SOURCE_EXTENSION + " option must be a String");
+        String extension = ((String) value).trim();
+        if (extension.startsWith("."))
+            extension = extension.substring(1);
+        if (extension.equals(""))
+            throw new IllegalArgumentException(OPTION_SOURCE_EXTENSION + " option cannot be blank");
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i)))
+                throw new IllegalArgumentException(OPTION_SOURCE_EXTENSION + " option must contain only letters and digits: " + value);
+        }
+        return extension;
+    }
+
+    /**
      * Always null, so a THUMBNAIL request yields no perspective.
      */
     private String generateThumbnail(AppContext ctx, String inputFileName, String outputDir) {
